Several helpers in FileUtils still use pre-Java-7 idioms that the rest of the class has moved past. `readFile` and `writeFile` declare streams as null and close them by hand in nested `finally` blocks. `deleteDirectoryRecursive` threads a flag through an index loop and ends with an if/else that returns true or false. The two unzip helpers build directory-creation checks out of throwaway booleans and nested ifs.

This code is hard to read and easy to get wrong when edited. It should read as plainly as `unzipFile`'s resource handling already does. Every result, every side effect and the printed-exception behaviour must stay exactly as it is.

The class already uses try-with-resources in `unzipFile` and `readInputStream`. Its older helpers still manage resources and control flow by hand, and that is where the clutter is. `readFile` declares `reader` and `fis` as null, assigns them inside the try, and closes both in a `finally` that has its own inner try/catch. `writeFile` does the same with `fw`, including a stray blank line inside the null check. Neither bug-free nor buggy is the issue. The shape simply hides the logic, and the null checks exist only because the variables live outside the try.

For `readFile` I will open both the `FileInputStream` and the `BufferedReader` in the resource header, in that order, and keep the single `catch (Exception e)` that prints the stack trace. Resources close in reverse order, so the reader closes first, which closes the wrapped stream, and then `fis.close()` runs again. The current `finally` does exactly the same double close, so nothing changes there. An exception thrown while closing now reaches the same catch and is printed, much as the inner catch prints it today. The loop still appends each line without a separator, and the method still returns whatever was accumulated. For a file holding "a", a newline and "b", both versions return "ab". For a missing file, both print the `FileNotFoundException` and return an empty string.

`writeFile` collapses the same way. The stream is opened in the header, `write` and `flush` run inside, and the catch prints. If `strWrite` is null, `getBytes()` throws inside the try in both versions and is printed rather than propagated. If opening the file fails, nothing was opened, so there is nothing to close, just as the old `fw != null` check ensured. Writing "hi" to a path leaves a two-byte file either way.

The directory-creation code in the unzip path is the second idiom. `unzipFile` sets `dirExists` to true, overwrites it with `file.mkdirs()` only when the directory is missing, and then tests it. That is a single short-circuit condition: if the directory does not exist and `mkdirs()` fails, return false. The comment above it still describes what happens, so it stays.

`readInputStream` is more roundabout still. When the canonical `dir` is missing, it tries `mkdir()`, and if that fails it tries `mkdirs()`, and only if both fail it returns false. `mkdirs()` creates the leaf whenever `mkdir()` could have. It also covers the case where parents are missing, which is the only reason the fallback exists. So the two calls reduce to the same single condition as in `unzipFile`.

I considered whether dropping `mkdir()` could change an outcome. Take the case where `mkdir()` fails because another thread created the directory in the meantime. The old code then calls `mkdirs()`, which returns false for an existing directory, and the method returns false. The new code calls `mkdirs()` directly and gets the same false. So even that race behaves identically.

`deleteDirectoryRecursive` is the last place. It keeps a `flag`, walks `files` by index, breaks on the first failure, re-tests `flag` after the loop, and finally wraps `file.delete()` in an if/else that returns true or false. A for-each over `files` that returns false as soon as a child deletion fails expresses the same early exit without the flag. The tail becomes `return file.delete()`. The comment over the loop will say that the first failure stops the walk, since that is now visible in the code rather than spread across a break and a later check.

For a directory whose second child cannot be deleted, the old code deletes the first child, sets `flag` to false on the second, breaks, and returns false with the directory and later children still present. The new loop deletes the first child, returns false on the second, and leaves the same things behind. When every child deletes, both reach `file.delete()` and return its result.

I am not touching the behaviour when `listFiles()` returns null. The index loop dereferences `files.length`, and a for-each over null throws the same NullPointerException, so callers see no difference. Guarding against it would be a separate behaviour change, and `deletePath`, which `BlockRuleCache` probably relies on, expects today's results. Likewise the double `mkdirs()` in `getFilesSubdirectory` and `createFilesSubdirectory` is a deliberate retry whose result is ignored, not the test-a-boolean pattern, so it stays. The trailing separator handling and the `deleteFile` call per child remain as they are.

Tests should pin the preserved behaviour. `readFile` should concatenate lines without separators and return an empty string for a missing path. `writeFile` should produce the exact bytes and should not throw for a null string or an unwritable path. `unzipFile` should return false when the output directory cannot be created and true when it already exists or has missing parents. `deleteDirectoryRecursive` should return false and keep the directory when a child cannot be removed, and true after removing a nested tree.

@@ -92,29 +92,15 @@
 
 	public static String readFile(String file) {
 		File f = new File(file);
-		BufferedReader reader = null;
-		FileInputStream fis = null;
 		StringBuilder sbResult = new StringBuilder();
-		try {
-			fis = new FileInputStream(f);
-			reader = new BufferedReader(new InputStreamReader(fis));
-			String str = null;
+		try (FileInputStream fis = new FileInputStream(f);
+			 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+			String str;
 			while ((str = reader.readLine()) != null) {
 				sbResult.append(str);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-				if (fis != null)
-					fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 
 		return sbResult.toString();
@@ -183,22 +169,11 @@
 	}
 
 	public static void writeFile(String strWrite, String strFile) {
-		FileOutputStream fw = null;
-		try {
-			fw = new FileOutputStream(strFile);
+		try (FileOutputStream fw = new FileOutputStream(strFile)) {
 			fw.write(strWrite.getBytes());
 			fw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fw != null) {
-					fw.close();
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -210,12 +185,8 @@
 	public static boolean unzipFile(Context context, String assetName, String outputDirectory) {
 		// 创建解压目标目录
 		File file = new File(outputDirectory);
-		boolean dirExists = true;
 		// 如果目标目录不存在，则创建
-		if (!file.exists()) {
-			dirExists = file.mkdirs();
-		}
-		if (!dirExists) {
+		if (!file.exists() && !file.mkdirs()) {
 			return false;
 		}
 
@@ -236,14 +207,8 @@
 			// 获取输出目录的路径
 			File dir = new File(outputDirectory).getCanonicalFile();
 			// 如果目录不存在，则尝试创建
-			if (!dir.exists()) {
-				boolean mkdir = dir.mkdir();
-				if (!mkdir) {
-					boolean mkdirs = dir.mkdirs();
-					if (!mkdirs) {
-						return false;
-					}
-				}
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
 			}
 			// 获取压缩文件中的条目
 			ZipEntry zipEntry;
@@ -311,25 +276,17 @@
         if (!file.exists() || !file.isDirectory()) {
             return false;
         }
-        boolean flag = true;
-        //删除文件夹下的所有文件
+        //删除文件夹下的所有文件，任一删除失败即停止
         File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } else if (files[i].isDirectory()) {
-                flag = deleteDirectoryRecursive(files[i].getAbsolutePath());
-                if (!flag) break;
+        for (File child : files) {
+            if (child.isFile()) {
+                if (!deleteFile(child.getAbsolutePath())) return false;
+            } else if (child.isDirectory()) {
+                if (!deleteDirectoryRecursive(child.getAbsolutePath())) return false;
             }
         }
-        if (!flag) return false;
         //删除当前目录
-        if (file.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.delete();
 
 	}
 
